Closing an HTML5 fullscreen video always forces the activity into portrait. That is only right when the screen was portrait to begin with. An activity that allowed rotation, or asked for another orientation, ends up locked in portrait after any fullscreen video. Leaving fullscreen should return the activity to whatever orientation it had requested before the video went fullscreen.

Today `onShowCustomView` switches the activity to `SCREEN_ORIENTATION_LANDSCAPE` before it adds the custom view to the decor view. `onHideCustomView` then calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` without any condition. The client never looks at what the activity had requested before. So fullscreen is a one-way door into a fixed portrait lock. An activity that let the sensor decide stops rotating after the first video. An activity that had chosen some other orientation loses that choice.

The fix is to record the orientation at the moment fullscreen starts and hand that value back when it ends. `Activity.getRequestedOrientation()` gives the value that was last requested, or the one from the manifest. I read it in `onShowCustomView` just before switching to landscape and keep it in a private field next to the other state. `onHideCustomView` then passes that field to `setRequestedOrientation` instead of the portrait constant. I considered a public option that lets callers name the orientation to return to. It would push the job onto every caller, and the activity already knows its own orientation. The "sets portrait again" comment in `onShowCustomView` becomes false, so it has to say that the earlier orientation is restored.

The field starts at `SCREEN_ORIENTATION_PORTRAIT`, and `onHideCustomView` resets it to that value after restoring. If the WebView calls `onHideCustomView` without an earlier show, it still falls back to portrait exactly as it does now. The second-show path in `onShowCustomView` calls `onHideCustomView` and returns before any new orientation is recorded. It therefore restores the orientation from the first show, which is the right one. The field stays private because nothing outside needs it, and the public fields callers use stay as they are.

Two examples show the difference. First, an activity locked to portrait: `getRequestedOrientation()` returns `SCREEN_ORIENTATION_PORTRAIT`, so the hide sets portrait, the same as today. Second, an activity with no requested orientation: the call returns `SCREEN_ORIENTATION_UNSPECIFIED`. Today the hide forces portrait. With the new lines the hide passes `SCREEN_ORIENTATION_UNSPECIFIED` and the system chooses again. The main activity is probably portrait-locked, so for it nothing should change in practice. That still has to be checked against its manifest entry.

A test should show a custom view on an activity whose requested orientation is, for example, `SCREEN_ORIENTATION_SENSOR`, and check that it becomes landscape. After hiding, the requested orientation should be `SCREEN_ORIENTATION_SENSOR` again. A second test should call `onHideCustomView` on a fresh client and check that portrait is requested, as it is today. A third should check that a second show while a view is active restores the orientation from the first show.

@@ -19,6 +19,11 @@
     public ProgressListener progressListener;
     public View customView;
     public CustomViewCallback customViewCallback;
+    /**
+     * The orientation the activity requested before the custom view was shown; onHideCustomView
+     * restores it. Portrait is used when nothing was recorded.
+     */
+    private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
@@ -31,7 +36,8 @@
         }
         this.customView = view;
         this.customViewCallback = callback;
-        // onHideCustomView sets portrait again.
+        // Remember the orientation in effect so onHideCustomView can restore it.
+        this.orientationBeforeCustomView = this.activity.getRequestedOrientation();
         this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // The decor view is cast to FrameLayout; MATCH_PARENT makes the custom view cover the
         // window.
@@ -53,7 +59,10 @@
     @Override
     public void onHideCustomView() {
         ((FrameLayout) this.activity.getWindow().getDecorView()).removeView(this.customView);
-        this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Go back to the orientation recorded by onShowCustomView, then forget it so a hide
+        // without a matching show falls back to portrait.
+        this.activity.setRequestedOrientation(this.orientationBeforeCustomView);
+        this.orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         // The callback must be told the view is gone before both fields are cleared.
         CustomViewCallback customViewCallback = this.customViewCallback;
         if (customViewCallback != null) {
